When a user selects fields for a view, some of them can silently fail to reach the column list. A field whose type has no reporting equivalent is skipped without trace. A field that nobody has asked a display name for is left out, and so is a name the view does not have. All three look the same to calling code: the column is simply absent. Let callers find out which selected fields are being left out and why, including the type code behind an unsupported field. The existing column output must stay as it is.

The need comes from how this class drops fields. In processAllFields, each raw field JSON is checked against ZRCreatorUtil.CREATOR_VS_ZR_DATATYPE_MAP by its "type" value, and when the map has no such key the loop just continues. No record of the skip is kept: the name and the type code stay behind in completeModFields, with nothing to mark the field as skipped. From then on getFieldDispName answers for the field exactly as it does for one that was never in the view.

The effect carries on downstream. getFieldDispName returns null for a name missing from completeFieldsMap and does not add it to the order, and its own comment says that this includes fields skipped for unmapped types. Since getFieldInfoList walks that order and keeps only the user-selected names, a skipped field can never appear there. A supported field can be absent too, because the order is filled only as display names are asked for. So there are three separate causes with one symptom, and a caller has nothing to separate them with.

Take a view with fields a and b, where a has a mapped type and b has a type code of 99 that I assume is unmapped, and a user selection of a, b and c, where c is not in the view. Today, after display names are requested for all three, a has a name, b and c both give null, and the column list holds one entry, for a. Nothing explains the other two. With the new method, the same state gives b mapped to UNSUPPORTED_TYPE and c mapped to NOT_IN_VIEW, in selection order, while a is not in the result because it is not omitted.

Now take the same view before any display name has been requested. The column list is empty today, which looks just like a view with no usable fields. The new answer is a as NOT_REQUESTED, b as UNSUPPORTED_TYPE and c as NOT_IN_VIEW. That tells the caller that a is only a matter of calling order, while b needs a type mapping and c needs a corrected selection. These are different remedies, so one flat list of missing names would not be enough.

I considered changing the existing methods instead, for example throwing on an unmapped type or appending unrequested fields to the column list. Either would alter imports that work today: one unsupported field would stop a whole view, or columns would turn up in an order that nobody asked for. Returning a placeholder from getFieldDispName is no better, because that value is printed straight into a header by the code that writes the file. A separate query leaves the present results alone, and a caller that does not care never sees it.

The reason has to be a closed set, so a small nested enum suits it better than integer codes. The infoDet style of selector in getFieldInfoList has to be explained in a comment, and I do not want a second set of bare numbers next to it. The type code itself stays an int from the JSON, and getUnsupportedFieldTypes exposes it per field, for all fields of the view and not only the selected ones. Whoever extends the type mapping needs the code, and combining both facts in one return value would make the common question harder to ask.

The detail that needs the most care is where the record of skipped fields is created. processAllFields is an override, and the base class may well call it from its own constructor; that still has to be checked. If it does, a field initializer in this class runs afterwards, so a map created there would be null during the loop and would then replace whatever had been recorded. I therefore declare unsupportedFieldTypes with no initializer at all and create the map at the top of processAllFields. This works whether the call comes during construction or later. Even an explicit null initializer would be wrong, because it would wipe the record in the first case.

Creating the map on entry also means that a second pass starts afresh instead of carrying over names from the first. The getter then has to cope with the state before any pass has run, and returns an empty map there. In other cases it returns a copy, so a caller that edits the result cannot disturb later answers. The type code is now read once into a local variable, and the containsKey test sees the same value as before, so which fields are skipped does not change.

The order of the checks in getOmittedSelectedFields matters. A name already in fieldsOrderList is passed over first, because the column list works from that same order. Next comes the unsupported record, then a lookup in completeFieldsMap for supported fields nobody has requested, and whatever remains is a name the view does not have. The loop takes each selected entry as an Object and casts it, so it does not depend on how the inherited list is parameterised. A name selected twice gives one entry, since the result is a map.

The answer is a snapshot, and its documentation has to say so. fieldsOrderList is public, and the connector replaces it with a fresh list, after which every supported selected field counts as NOT_REQUESTED again until its display name is asked for. That is correct, since the column list is empty at that point as well, but a caller that asks too early could misread it. Likewise, before processAllFields has run, every selected name would come out as NOT_IN_VIEW, so the documentation names both preconditions.

A test should pin the mixed case above: a, b and c selected, asked once before any display name is requested and once after, with the exact reasons and their order. It should check that the unsupported map holds b with 99, and that it still holds b after a caller clears the returned copy. It should also put an unsupported field in the view without selecting it, and expect it among the unsupported types but not among the omitted selected fields.

One more test belongs to the construction question: build the view info through its normal constructor, run whatever normally triggers field processing, and check that the unsupported record is still there. That would catch someone later adding an initializer to the field for tidiness. Beyond that, the comparison that matters is that getFieldInfoList and getFieldDispName give the same results before and after the new query is called, since the query only reads. The comments at the top of the class and in getFieldDispName should point to it, because those are where a reader puzzled by a missing column will look.

@@ -4,6 +4,8 @@
  * name and records the order in which fields are first asked for. getFieldInfoList walks that
  * order, keeps only user-selected fields and returns one attribute per field. A selected field
  * therefore appears in getFieldInfoList only after getFieldDispName has been called for it.
+ * getOmittedSelectedFields names the selected fields that getFieldInfoList currently leaves out,
+ * with the reason for each.
  */
 package com.zoho.reports.connector.creator;
 
@@ -27,6 +29,25 @@
 	 * not the map order, fixes column order in getFieldInfoList.
 	 */
 	public ArrayList<String> fieldsOrderList = new ArrayList<>();
+
+	/**
+	 * Why a user-selected field is left out of getFieldInfoList.
+	 */
+	public enum OmitReason
+	{
+		/** The field is in the view, but its type has no reporting data type. */
+		UNSUPPORTED_TYPE,
+		/** The field is usable, but getFieldDispName has not been called for it yet. */
+		NOT_REQUESTED,
+		/** The view has no field of this name. */
+		NOT_IN_VIEW
+	}
+
+	/**
+	 * Type code of each field skipped by processAllFields, by field name. Deliberately has no
+	 * initializer: one would run after the super constructor and wipe anything recorded during it.
+	 */
+	private LinkedHashMap<String, Integer> unsupportedFieldTypes;
 	
 	public ZRCreatorViewInfo(ZDBRequest req, long dbId, LinkedHashMap<String, JSONObject> fieldMapAll, ArrayList<String> usrSelFields, int mode, Object[] modDetArr) throws Exception
 	{
@@ -36,6 +57,7 @@
 	@Override
 	public void processAllFields() throws Exception 
 	{
+		unsupportedFieldTypes = new LinkedHashMap<>();
 		// The cast relies on completeModFields being a LinkedHashMap, so fields are visited in
 		// insertion order.
 		Iterator<String> ite = ((LinkedHashMap)completeModFields).keySet().iterator();
@@ -44,12 +66,28 @@
 			String field = ite.next();
 			JSONObject fieldInfo = (JSONObject) ((HashMap)completeModFields).get(field);
 			// Skip fields whose Creator type has no Zoho Reports data type
-			if(!ZRCreatorUtil.CREATOR_VS_ZR_DATATYPE_MAP.containsKey(fieldInfo.getInt("type"))) {
+			int fieldType = fieldInfo.getInt("type");
+			if(!ZRCreatorUtil.CREATOR_VS_ZR_DATATYPE_MAP.containsKey(fieldType)) {
+				unsupportedFieldTypes.put(field, fieldType);
 				continue;
 			}
 			ZRCreatorFieldInfo zcf = new ZRCreatorFieldInfo(fieldInfo);
 			completeFieldsMap.put(field, zcf);
 		}
+	}
+
+	/**
+	 * Returns the type code of every field, selected or not, that processAllFields skipped, in
+	 * the order the fields were visited. The map is a copy, and is empty before processAllFields
+	 * has run.
+	 */
+	public LinkedHashMap<String, Integer> getUnsupportedFieldTypes()
+	{
+		if(unsupportedFieldTypes == null)
+		{
+			return new LinkedHashMap<>();
+		}
+		return new LinkedHashMap<>(unsupportedFieldTypes);
 	}
 
 	public String getLastFetchTimeStr() throws Exception {
@@ -75,7 +113,8 @@
 		}
 		
 		// Names missing from completeFieldsMap, including fields skipped for unmapped types,
-		// return null and are not added to the order.
+		// return null and are not added to the order. For selected fields, getOmittedSelectedFields
+		// tells these cases apart.
 		return null;
 	}
 	
@@ -115,4 +154,35 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the user-selected fields that getFieldInfoList would leave out at this moment, in
+	 * selection order, with the reason for each. Call it after processAllFields, and after the
+	 * display names have been requested; until then usable fields are given as NOT_REQUESTED.
+	 */
+	public LinkedHashMap<String, OmitReason> getOmittedSelectedFields()
+	{
+		LinkedHashMap<String, OmitReason> omitted = new LinkedHashMap<>();
+		LinkedHashMap<String, Integer> unsupported = getUnsupportedFieldTypes();
+		for(Object selField : usrSelFields)
+		{
+			String fieldName = (String) selField;
+			if(fieldsOrderList.contains(fieldName)) {
+				continue;
+			}
+			if(unsupported.containsKey(fieldName))
+			{
+				omitted.put(fieldName, OmitReason.UNSUPPORTED_TYPE);
+			}
+			else if(completeFieldsMap.get(fieldName) != null)
+			{
+				omitted.put(fieldName, OmitReason.NOT_REQUESTED);
+			}
+			else
+			{
+				omitted.put(fieldName, OmitReason.NOT_IN_VIEW);
+			}
+		}
+		return omitted;
+	}
 }
